The feedback screen makes the user type a phone number on every visit. The contact field keeps its value only while the fragment is alive, so anyone who sends feedback more than once has to enter the same number again. The screen should remember the phone number from the last feedback the server accepted and fill it in the next time the contact field opens empty. Only numbers that passed validation and were accepted should be remembered. A failed or rejected request must not overwrite the stored number.

Today the fragment looks up `feedbackEdit` and `contactEdit` in `initView2` and does nothing else with them there. `buildFeedbackParams` trims both fields. It rejects an empty feedback, then an empty contact, then a phone that `PhoneFormatUtils.isValidPhone` refuses, each with its own toast. Only after all three checks does it add `phone` and `remark` to the request. On a response, `onSuccess2` clears only the feedback text when `iRet` is `"1"`. The comment there says the contact field keeps its value for the next entry, but that only holds while the same view exists. Once the user leaves the help screen, the number is gone.

The gap is simple: nothing stores the contact anywhere that outlives the view. A person who sends feedback a second time, which is the usual pattern, has to type an eleven-digit number again and pass the same validation again. The host activity creates the fragment with `FeedbackFragment.newInstance()` and calls `submitFeedback()` when the user taps send. The fragment therefore owns this field end to end, and the fix belongs here rather than in the activity.

I keep the number in a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That is the plainest persistent key/value store the platform offers, and it needs only two new framework imports. I considered putting the number in the fragment arguments or in saved instance state. Both of those only survive recreation of the same screen, which is exactly the lifetime the field already has. The need is across visits, so preferences are the right level.

The key question is which value to remember and when. Saving whatever is in `contactEdit` at response time would be wrong, because the user may edit the field while the request is in flight. I keep a `pendingContact` field instead. `buildFeedbackParams` sets it in the `validPhone` branch, to the very string it passes as `phone`. That way the stored number is always one that was trimmed, validated and actually sent. If validation fails, the method returns null before that assignment, so nothing is recorded.

Saving happens only inside the existing `iRet.equals("1")` block of `onSuccess2`, next to clearing the feedback text. A response with any other `iRet` still shows the server's `info` toast as before, but stores nothing. After the `iRet` check, `pendingContact` is reset to null either way, so a stale value cannot leak into a later response. In `onComplete2`, which handles the error path for `FEEDBACK_TAG`, I also reset `pendingContact` before `showError`. A failed request therefore leaves the previously remembered number in place.

Restoring happens at the end of `initView2`, after both views are looked up. It only fills the contact field when that field is currently empty after trimming. That means the restore can never overwrite something already in the field, for example text the `EditText` brought back itself on recreation. The stored value is checked again with `PhoneFormatUtils.isValidPhone` before use. A number that the current rules no longer accept is simply ignored, and the user types a fresh one that replaces it on the next success. After `setText` I place the cursor at the end with `setSelection(savedContact.length())`, so editing the prefilled number feels natural.

Both helpers reach the preferences through `getActivity()`, which can be null. A response may arrive after the fragment has been detached, so a shared accessor returns null in that case and both callers just stop. Losing one save in that rare case is harmless. Crashing in a network callback would not be. `saveContact` also ignores an empty argument. `pendingContact` cannot be empty after validation, but the helper should not write an empty string that restore would then have to skip.

Nothing about the request changes. The same tag, codes, URL, bean class and `phone`/`remark` parameters are sent. `submitFeedback` keeps its name and behaviour for the activity. The toasts and their order in validation are untouched. The discarded `PhoneFormatUtils.formatPhone(contact)` call stays as it is, since altering what goes to the server is outside this task. The only new stored data is the local preference file with a single key. No server or existing saved data depends on it.

For a concrete case, suppose the user types " 13800138000 " with surrounding spaces and writes some feedback, and `isValidPhone` accepts the trimmed string. Today the request carries `phone` = "13800138000". On `iRet` "1" the feedback is cleared, and the next visit opens with an empty contact field. With the change, the same request goes out, `pendingContact` holds "13800138000", and it is written under the remembered-contact key. On the next visit `initView2` finds the empty field and fills it with "13800138000", cursor at the end.

A second case: the user changes the contact to a different valid number and sends. The server answers with an `iRet` other than "1". The info toast appears as before and `pendingContact` is cleared. The stored value stays "13800138000", so the following visit still offers the last number that worked. If instead the network call fails, `onComplete2` shows the error and likewise leaves the stored number alone.

I keep the comments honest. The note in `buildFeedbackParams` about the trimmed contact being sent now also says it is the value remembered on success. The `onSuccess2` comment about the contact field keeping its value now mentions that the sent phone is remembered for later visits. The `onComplete2` comment notes that a failure does not touch the remembered number.

A test should pin down several behaviours. A successful response with `iRet` "1" writes the sent number. A response with another `iRet` writes nothing. An error through `onComplete2` writes nothing. A validation failure never sets `pendingContact`. Restore fills only an empty field and skips a stored value that fails `isValidPhone`. Restore leaves a non-empty field untouched. Editing the contact field between sending and the response does not change what gets stored.

One assumption I should still check is the order of callbacks. `showError` lives in `onComplete2`, so the HTTP client probably calls it only on failure. If it were also called after a success, resetting `pendingContact` there would still be safe, because the save in `onSuccess2` would already have happened.

@@ -7,6 +7,8 @@
  */
 package com.peltebex.halomerchant.invitationcard.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,8 +31,12 @@
 public class FeedbackFragment extends BaseFragment{
 
     private static final String FEEDBACK_TAG = "commit_feedback";
+    private static final String CONTACT_PREFS_NAME = "feedback_contact";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     private EditText feedbackEdit;
     private EditText contactEdit;
+    // The phone sent with the request in flight; remembered only if the server accepts it.
+    private String pendingContact;
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -43,6 +49,7 @@
         // before any submit.
         feedbackEdit = getView().findViewById(R.id.edittext_remark);
         contactEdit = getView().findViewById(R.id.edittext_contact);
+        restoreSavedContact();
 
     }
 
@@ -65,8 +72,10 @@
 
         boolean validPhone = PhoneFormatUtils.isValidPhone(contact);
         PhoneFormatUtils.formatPhone(contact);
-        // The trimmed contact as typed is sent as the phone value.
+        // The trimmed contact as typed is sent as the phone value, and is the value remembered
+        // once the server accepts the feedback.
         if (validPhone) {
+            pendingContact = contact;
             paramsEntity.add("phone",contact);
             paramsEntity.add("remark",feedbackContent);
         } else {
@@ -90,6 +99,32 @@
                         FeedBackBean.class, this);
     }
 
+    private SharedPreferences getContactPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact field with the last accepted phone, but only when the field is empty and
+     * the stored phone still passes validation.
+     */
+    private void restoreSavedContact() {
+        if (!TextUtils.isEmpty(contactEdit.getText().toString().trim())) return;
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) return;
+        String savedContact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(savedContact) || !PhoneFormatUtils.isValidPhone(savedContact)) return;
+        contactEdit.setText(savedContact);
+        contactEdit.setSelection(savedContact.length());
+    }
+
+    private void saveContact(String contact) {
+        if (TextUtils.isEmpty(contact)) return;
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_v3_helpfeedback_feedback;
@@ -111,11 +146,14 @@
             // The server's info text is shown whatever iRet is.
             ToastUtil.show(getActivity(), baseHaloBean.info);
             // On success only the feedback text is cleared; the contact field keeps its value for
-            // the next entry.
+            // the next entry, and the phone that was sent is remembered so a later visit starts
+            // with it filled in.
             if (feedBackBean.iRet.equals("1")) {
                 KeyboardUtils.hideKeyboard(feedbackEdit);
                 feedbackEdit.setText("");
+                saveContact(pendingContact);
             }
+            pendingContact = null;
         }
     }
 
@@ -125,6 +163,8 @@
             case FEEDBACK_TAG:
                 // For the feedback tag the error is shown with the code and message; other tags
                 // are ignored and the base class is not called.
+                // A failed request leaves the remembered phone untouched.
+                pendingContact = null;
                 showError(code, msg);
                 break;
             default:
